Characters outside the Basic Multilingual Plane, such as emoji in a header value, do not go out as valid UTF-8. Each half of the surrogate pair is written as its own three-byte sequence, six bytes in total, and a strict decoder rejects or garbles that. We want these characters sent in the standard four-byte form. A surrogate half with no partner should go out as the Unicode replacement character, so the output is always well-formed. The computed length must still equal the bytes written, because sizes are declared up front. All other text must keep its current bytes.

Both the counter and the writer work one UTF-16 char at a time. The counter adds 1 for chars up to 0x7F, 2 up to 0x7FF and 3 for everything else, and the writer follows with a final branch that gives every char from 0x800 up the three-byte form. The comments say outright that surrogate halves are included. The two methods agree with each other, but what they agree on is not UTF-8: the encoding forbids surrogate code points, and a character above U+FFFF has to be one four-byte sequence.

Take U+1F600, which a Java string holds as 0xD83D followed by 0xDE00. Today the first half comes out as ED A0 BD and the second as ED B8 80, so six bytes are written and six are counted. A strict decoder sees two illegal sequences there. The correct output is F0 9F 98 80. With the new branch the pair combines to code point 0x1F600, and shifting by 18, 12, 6 and 0 gives exactly those four bytes, while the counter adds 4 for the pair.

The length matters as much as the bytes. MultipartBody2 adds utf8Length of the boundary and of each part header into its sizes, and it sends the same boundary and header through writeUtf8. If only the writer moved to four bytes, each pair would leave the declared size two bytes too large, and the receiver would probably wait for data that never comes. So both methods have to change together, and they have to recognise pairs by the same rule. I put that rule in one small private helper that both call, so the two loops cannot drift apart on what counts as a pair.

The helper returns true only when there is a following char and the two form a high half followed by a low half. The bounds check comes first, so a string that ends in a high half does not read past its end. Both loops then advance the index once more after handling a pair, which keeps the low half from being visited again as if it stood alone. The test sits after the one-byte and two-byte comparisons, so ASCII and short accented text never reach it.

An unpaired half needs a decision of its own. It has no legal encoding, and leaving it in the three-byte branch would keep one way of producing malformed output. I replace it with U+FFFD. That character also takes three bytes, so the counter can go on adding 3 for it without a special case. A lone 0xD83D is ED A0 BD today and becomes EF BF BD. Throwing an exception instead would make a request fail over a damaged file name that is sent today, which seems a worse trade.

The obvious alternative is to drop the hand-written encoder and call getBytes with a UTF-8 charset. That would handle pairs properly, but the counter would then have to build the whole byte array just to learn its size, or the callers would have to keep the array between measuring and writing. It would also turn an unpaired half into a single question mark, so the counter would need to know about that. Extending the existing branches keeps the measure-then-stream design and needs no allocation.

Everything else keeps its bytes and its count. The one-byte and two-byte cases are not affected, and a char such as 0x20AC is not a surrogate, so it still falls into the last branch and comes out as E2 82 AC. The signatures stay as they are, and the exception a failing stream raises still passes straight through. What a caller does notice is that a string with pairs is now two bytes shorter per pair, in the count and on the stream alike. Any code that works out such a size by other means would have to be checked, though using utf8Length is plainly the intended way.

The comments that describe the present counting become false, including the one that explains why a pair counts 3 + 3 = 6, so they need rewriting along with the code. The description at the top should also state the new guarantee, since it already promises that the length matches the output.

A test should write each sample into a byte array stream and compare both the bytes and the count. Useful samples are plain ASCII, é, 0x20AC, and "a" then U+1F600 then "b", which goes from eight bytes to six. The awkward ones are a high half at the very end, a low half at the start, two high halves followed by a low one, and a reversed pair. For every string without unpaired halves, the output should also equal what getBytes gives for UTF-8.

@@ -2,7 +2,9 @@
  * Helpers for writing multipart bodies: line break and dash markers encoded in the default
  * charset, quoting of header values, and a hand-written UTF-8 encoder with a length function that
  * matches it. utf8Length gives exactly the number of bytes writeUtf8 writes for the same string,
- * so a length can be declared before the bytes are streamed.
+ * so a length can be declared before the bytes are streamed. The output is always well-formed
+ * UTF-8: a surrogate pair becomes one four-byte sequence, and a surrogate half without its
+ * partner becomes the replacement character U+FFFD.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public abstract class MultipartUtil {
     public static final byte[] CRLF;
     public static final byte[] TWO_DASHES;
+
+    // Written in place of an unpaired surrogate half, which has no UTF-8 encoding of its own.
+    private static final char REPLACEMENT = '\ufffd';
 
     static {
         Charset charset = TextCharsets.DEFAULT;
@@ -56,11 +61,28 @@
         int counter = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            // Counts per UTF-16 char, so a surrogate pair counts 3 + 3 = 6, the same as writeUtf8
-            // produces for it.
-            counter += ch <= '\u007f' ? 1 : (ch <= '\u07ff' ? 2 : 3);
+            // The branches mirror those of writeUtf8 and must be kept in step with them.
+            if (ch <= '\u007f') {
+                counter += 1;
+            } else if (ch <= '\u07ff') {
+                counter += 2;
+            } else if (isSurrogatePair(str, i)) {
+                counter += 4;
+                // The low half is already counted as part of the pair.
+                i++;
+            } else {
+                // An unpaired surrogate half also counts 3, the length of its replacement.
+                counter += 3;
+            }
         }
         return counter;
+    }
+
+    // True if the char at index is a high surrogate directly followed by a low one. utf8Length and
+    // writeUtf8 share this test, so they always agree on what is a pair.
+    private static boolean isSurrogatePair(String str, int index) {
+        return index + 1 < str.length()
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
     }
 
     public static final void writeUtf8(OutputStream os, String str) throws IOException {
@@ -73,9 +95,21 @@
                 // Two-byte form, e.g. é (0xE9) is written as 0xC3 0xA9.
                 os.write((ch >> 6) | 0xC0);
                 os.write((ch & 0x3F) | 0x80);
+            } else if (isSurrogatePair(str, i)) {
+                // Four-byte form, e.g. U+1F600 is written as 0xF0 0x9F 0x98 0x80.
+                int codePoint = Character.toCodePoint(ch, str.charAt(i + 1));
+                os.write((codePoint >> 18) | 0xF0);
+                os.write(((codePoint >> 12) & 0x3F) | 0x80);
+                os.write(((codePoint >> 6) & 0x3F) | 0x80);
+                os.write((codePoint & 0x3F) | 0x80);
+                // The low half is already written as part of the pair.
+                i++;
             } else {
-                // Chars from 0x800 up, surrogate halves included, are each written in the
-                // three-byte form.
+                // Three-byte form for the remaining chars from 0x800 up. A surrogate half that
+                // gets here has no partner and is replaced.
+                if (Character.isSurrogate(ch)) {
+                    ch = REPLACEMENT;
+                }
                 os.write((ch >> 12) | 0xE0);
                 os.write(((ch >> 6) & 0x3F) | 0x80);
                 os.write((ch & 0x3F) | 0x80);
